The real-units window always converts the reduced averages to argon. The title, the constants and the numbers shown are all fixed to argon. Anyone who wants the same simulation read as neon, krypton or xenon has to convert every value by hand.

The window should let the user pick the noble gas the values refer to. The displayed time, temperature, energies, density, area and pressure should follow that gas, and the title should name it. Argon stays the default, so the window looks exactly as it does today until another gas is chosen. Callers opening, showing or updating the window should not need to change.

Today updateValues multiplies each reduced average by a static final constant. Time uses TAU, temperature uses EPS_K, the energies use EPS, density uses 1/(SIGMA*SIGMA), volume uses SIGMA*SIGMA, and pressure uses EPS/(SIGMA*SIGMA). The dialog title is the literal "Real Units: Argon" passed to super. The reduced simulation works for any Lennard-Jones fluid, so tying the conversion to one set of parameters is an arbitrary limit. The scaling is the same for every gas; only sigma, epsilon/k and the mass differ.

I keep the static constants SIGMA, EPS_K, EPS, MASS and TAU exactly as they are, because other classes in the package may read them. Next to them I add small parallel tables for Neon, Argon, Krypton and Xenon: names, sigma in metres, epsilon/k in kelvin and mass in atomic mass units. The argon entries reuse SIGMA and EPS_K, so the two cannot drift apart. The conversion then reads instance fields sigma, epsK, eps and tau, which start at the argon constants. A new setGas(int) recomputes eps and tau from a table row the same way the static constants are computed. For argon the expressions are identical to EPS and TAU, so the default output does not change by even a rounding digit. setGas also sets the title to "Real Units: " plus the gas name.

For choosing the gas, a JComboBox fits best. The content pane already uses a null layout with a fixed-size DialogPanel, so I place the combo under the panel at y 137 and grow the window from 236x160 to 236x185 to make room. I considered drawing clickable text into the offscreen panel, or cycling through gases with a second JButton. A combo is the plain Swing control for picking one of a few named items, and it shows the current choice at a glance. I set the selected index to argon before attaching the listener, so construction fires nothing. When the user picks a gas, the listener calls setGas and then redraws from theApplet.avgPanel's time, data and count. That is the same call the constructor and Show already make, so the numbers change at once instead of waiting for the next averaging step.

Some edge cases. If the averages have just been cleared, count is 0 and updateValues shows only the time, as it does now. The listener passes the same avgPanel state, so nothing odd is drawn. The chosen gas lives in the window's fields. Since AvgPanel keeps one window and reuses it through Hide and Show, the choice survives hiding and reshowing, which seems right. clear() and the AvgPanel calls to updateValues, Show, Hide and IsVisible keep their signatures and behaviour.

The labels on the right (sec, K, J, 1/m^2, m^2, N/m) do not depend on the gas, so drawLabels stays as it is. The class comment says the window converts to argon, which will no longer be strictly true, so I reword it to say argon is the default and the gas is chosen in the window.

Two examples. A reduced temperature average of 1.0 at reduced time 10 shows 1.1980E2 K and about 2.16E-11 s today, and the same with Argon selected. With Xenon selected, epsK is 221, so the temperature reads 2.2100E2 K. The mass is 131.29 u, about 2.180e-25 kg, and eps is about 3.051e-21 J, so tau is 4.10e-10 times sqrt(7.145e-5), about 3.47e-12 s, and the time reads about 3.47E-11 s. A reduced volume of 100 becomes 100 times sigma squared: about 1.1594E-17 m^2 for argon and 1.6810E-17 m^2 for xenon.

A test should confirm a few things: a fresh window has the title "Real Units: Argon" and still produces the same values as before; selecting Xenon changes the title and scales the temperature by 221 instead of 119.8; and hiding and reshowing keeps the selected gas. The existing check that the window is visible after opening should still pass, since only the size and one child component change.

New imports are needed for ActionEvent, ActionListener and JComboBox. I use JComboBox<String> built from the name array, and the listener refers to the outer fields through RealUnitsWindow.this, as the window-closing listener already does.

@@ -2,16 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
 /**
- * The running averages of AvgPanel converted from reduced units to argon: sigma = 3.405e-10 m,
- * epsilon/k = 119.8 K, mass 39.95 u. The system is two-dimensional, so volume is an area (m^2),
+ * The running averages of AvgPanel converted from reduced units to a noble gas chosen in the
+ * window. The default is argon: sigma = 3.405e-10 m, epsilon/k = 119.8 K, mass 39.95 u.
+ * The system is two-dimensional, so volume is an area (m^2),
  * number density is per m^2 and pressure is a force per length (N/m).
  */
 class RealUnitsWindow extends JDialog {
@@ -22,10 +26,19 @@
   static final double MASS = 39.95 * 1.66053907e-27; // kg
   static final double TAU = SIGMA * Math.sqrt(MASS / EPS);  // s, about 2.16e-12
 
+  static final String[] GAS_NAMES = {"Neon", "Argon", "Krypton", "Xenon"};
+  static final double[] GAS_SIGMA = {2.749e-10, SIGMA, 3.60e-10, 4.10e-10};  // m
+  static final double[] GAS_EPS_K = {35.6, EPS_K, 171.0, 221.0};             // K
+  static final double[] GAS_MASS_U = {20.18, 39.95, 83.80, 131.29};          // u
+
+  // Parameters of the gas shown, argon until another is chosen.
+  double sigma = SIGMA, epsK = EPS_K, eps = EPS, tau = TAU;
+
   LJ theApplet;
   DialogPanel panel;
   JButton button;
   DecimalFormat format;
+  JComboBox<String> gasChoice;
 
   RealUnitsWindow(LJ theApplet, Point p, JButton button){
     super(theApplet, "Real Units: Argon", false);
@@ -39,7 +52,19 @@
     panel = new DialogPanel();
     panel.setBounds(0, 0, 230, 135);
     getContentPane().add(panel);
-    setSize(236, 160);
+
+    gasChoice = new JComboBox<String>(GAS_NAMES);
+    gasChoice.setSelectedIndex(1);
+    gasChoice.setBounds(5, 137, 120, 20);
+    gasChoice.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setGas(gasChoice.getSelectedIndex());
+        AvgPanel avg = RealUnitsWindow.this.theApplet.avgPanel;
+        updateValues(avg.time, avg.data, avg.count);
+      }
+    });
+    getContentPane().add(gasChoice);
+    setSize(236, 185);
 
     // Closing by the title bar resets the AvgPanel button, so its next click shows this again.
     addWindowListener(new WindowAdapter() {
@@ -53,6 +78,16 @@
     panel.makeOffscreen(230, 135);
     drawLabels();
     updateValues(theApplet.avgPanel.time, theApplet.avgPanel.data, theApplet.avgPanel.count);
+  }
+
+  /** Takes the parameters of row i of the gas tables and names the gas in the title. */
+  void setGas(int i){
+    sigma = GAS_SIGMA[i];
+    epsK = GAS_EPS_K[i];
+    eps = epsK * 1.380649e-23;
+    double mass = GAS_MASS_U[i] * 1.66053907e-27;
+    tau = sigma * Math.sqrt(mass / eps);
+    setTitle("Real Units: " + GAS_NAMES[i]);
   }
 
   void drawLabels(){
@@ -103,15 +138,15 @@
     panel.offGraphics.setColor(Color.white);
     panel.offGraphics.fillRect(x, 0, 120, 125);
     panel.offGraphics.setColor(Color.black);
-    panel.offGraphics.drawString(format.format(time * TAU), x, 15);
+    panel.offGraphics.drawString(format.format(time * tau), x, 15);
     if (count != 0) {
-      panel.offGraphics.drawString(format.format(sums[0] / count * EPS_K), x, 30);
-      panel.offGraphics.drawString(format.format(sums[5] / count * EPS), x, 45);
-      panel.offGraphics.drawString(format.format(sums[6] / count * EPS), x, 60);
-      panel.offGraphics.drawString(format.format(sums[3] / count * EPS), x, 75);
-      panel.offGraphics.drawString(format.format(sums[2] / count / (SIGMA * SIGMA)), x, 90);
-      panel.offGraphics.drawString(format.format(sums[4] / count * SIGMA * SIGMA), x, 105);
-      panel.offGraphics.drawString(format.format(sums[1] / count * EPS / (SIGMA * SIGMA)), x, 120);
+      panel.offGraphics.drawString(format.format(sums[0] / count * epsK), x, 30);
+      panel.offGraphics.drawString(format.format(sums[5] / count * eps), x, 45);
+      panel.offGraphics.drawString(format.format(sums[6] / count * eps), x, 60);
+      panel.offGraphics.drawString(format.format(sums[3] / count * eps), x, 75);
+      panel.offGraphics.drawString(format.format(sums[2] / count / (sigma * sigma)), x, 90);
+      panel.offGraphics.drawString(format.format(sums[4] / count * sigma * sigma), x, 105);
+      panel.offGraphics.drawString(format.format(sums[1] / count * eps / (sigma * sigma)), x, 120);
     }
     panel.repaint();
   }
